The drop helper hands the listener every file the user drops, whatever it is. A component that only makes sense for certain files, such as the image panel, has to sort out unwanted files in its own listener, and the helper cannot tell the desktop that such a drop failed. Users of the helper should be able to say, when they set it up, which files they want. Only those files should reach the listener. A drop that leaves nothing wanted should end as a failed drop and should not call the listener. Existing callers must behave exactly as they do today.

Today the drop handler checks one thing: that the transfer offers the Java file list flavour. If it does, the handler accepts the drop, reads the list, turns it into a File array with archivos.toArray(new File[0]) and passes the whole array to listener.filesDropped. It then calls dropComplete(true). Nothing in that path looks at the files themselves. Directories, text files and anything else the user drags along all reach the listener. The only rejection the class makes is for transfers that carry no file list at all.

So every caller that cares about the kind of file has to filter in its listener. The image panel installs the helper on its image component with a FileDropListener. That listener probably sorts out non-image files itself, or simply fails on them. Either way the helper then tells the drag source the drop succeeded, because dropComplete(true) runs once the listener returns, whatever it did. The class's job is to receive files dropped on a component, so deciding which files count as received belongs here, not in each listener.

The standard library already has the right shape for the decision: java.io.FileFilter, a single accept(File) method. I will take one as an optional parameter. Callers can then pass a lambda or an existing filter, and I don't need to invent an interface beside Listener. A pattern of extensions would be more specific, but it would not cover callers that want to exclude directories or check size. It would also push policy into the helper.

Filtering in dragEnter is tempting, because rejecting early would stop the border change as well. But the transferable's data is not reliably readable while the drag is still in progress, only once the drop happens. So the filter runs in drop, after acceptDrop and getTransferData. If a filter is set and no file passes it, the handler calls dropComplete(false) and returns without calling the listener. The border has already been restored by then, since restaurarBorde runs at the top of drop. It cannot use rejectDrop there, because the drop has already been accepted.

Compatibility drives the rest. The existing five-argument constructor stays, with the same parameters in the same order, and delegates to a new constructor with a null filter. That is what PImagenes calls with (null, imgComp, null, false, drop), so it keeps compiling and behaving as before. The new constructor puts the filter just before the listener. The listener stays last, which keeps a trailing lambda readable. The filter is a final field next to listener, and registrar needs no change because the anonymous adapter reads the field.

Behaviour with no filter must match today's lines exactly, including the odd case of an empty file list. Today an empty list still reaches the listener as an empty array, followed by dropComplete(true). So the "nothing accepted" branch applies only when filter is not null. A small private method does the filtering. With no filter it returns archivos.toArray(new File[0]), as now. With a filter it walks the list, casts each element to File, keeps those the filter accepts and returns them as an array in their original order. A non-File element would already fail today with an ArrayStoreException. Now it fails with a ClassCastException instead, and only when a filter is set. Neither is caught, as before.

Two examples show the difference. Suppose a user drops foto.png and notas.txt together, and the filter accepts names ending in ".png". Today the listener receives both files and the drop completes with true. With the filter, the listener receives an array holding only foto.png, and the drop still completes with true. Now suppose the user drops only notas.txt. Today the listener gets a one-element array and the drop reports success. With the filter, the listener is not called and the drop completes with false. The same two drops through the old constructor give exactly what they give today.

Exceptions thrown by the filter are not caught. The catch clause only covers UnsupportedFlavorException and IOException, and I would rather not swallow a caller's bug. That matches how exceptions from the listener are treated today. The class comment says other drags are rejected. It should also say that an optional filter decides which files are delivered, so the description stays true.

Two imports are needed: java.io.FileFilter for the parameter and field, and java.util.ArrayList for collecting the accepted files. The class already uses multi-catch, so the diamond operator fits the language level.

A test should pin down four cases. With a null filter, an empty drop still reaches the listener with an empty array. With a filter, a mixed drop delivers only accepted files, in their original order. A drop with no accepted files never calls the listener and completes with false. The old constructor leaves the filter unset. These cases can be driven by building a DropTargetDropEvent-like scenario around a mock transferable, or by testing the filtering method's results through a small subclass-free harness if that proves easier.

@@ -11,8 +11,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,7 +22,8 @@
 
 /**
  * Recibe los archivos que se arrastran desde el escritorio sobre un componente y se los entrega a un
- * {@link Listener}; cualquier otro arrastre se rechaza.
+ * {@link Listener}; cualquier otro arrastre se rechaza. Opcionalmente, un {@link FileFilter} decide qué
+ * archivos se entregan; si no queda ninguno, el soltado se da por fallido y no se avisa al listener.
  */
 public class FileDrop {
 
@@ -36,6 +39,7 @@
     private final Component comp;
     private final Border dragBorder;
     private final Listener listener;
+    private final FileFilter filter;
     private Border normalBorder;
 
     /**
@@ -46,9 +50,23 @@
      * @param listener a quien se entregan los archivos soltados
      */
     public FileDrop(PrintStream out, Component comp, Border dragBorder, boolean recursive, Listener listener) {
+        this(out, comp, dragBorder, recursive, null, listener);
+    }
+
+    /**
+     * @param out donde se informan los errores, o null
+     * @param comp componente que recibe los archivos
+     * @param dragBorder borde que se muestra mientras se arrastran archivos encima, o null
+     * @param recursive si también los componentes contenidos en <code>comp</code> reciben archivos para él
+     * @param filter decide qué archivos soltados se entregan, o null para entregarlos todos
+     * @param listener a quien se entregan los archivos soltados
+     */
+    public FileDrop(PrintStream out, Component comp, Border dragBorder, boolean recursive, FileFilter filter,
+            Listener listener) {
         this.out = out;
         this.comp = comp;
         this.dragBorder = dragBorder;
+        this.filter = filter;
         this.listener = listener;
         registrar(comp, recursive);
     }
@@ -83,7 +101,12 @@
                 e.acceptDrop(DnDConstants.ACTION_COPY);
                 try {
                     List<?> archivos = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    listener.filesDropped(archivos.toArray(new File[0]), comp);
+                    File[] aceptados = filtrar(archivos);
+                    if (filter != null && aceptados.length == 0) {
+                        e.dropComplete(false);
+                        return;
+                    }
+                    listener.filesDropped(aceptados, comp);
                     e.dropComplete(true);
                 } catch (UnsupportedFlavorException | IOException ex) {
                     if (out != null) {
@@ -100,6 +123,20 @@
         }
     }
 
+    private File[] filtrar(List<?> archivos) {
+        if (filter == null) {
+            return archivos.toArray(new File[0]);
+        }
+        List<File> aceptados = new ArrayList<>();
+        for (Object o : archivos) {
+            File archivo = (File) o;
+            if (filter.accept(archivo)) {
+                aceptados.add(archivo);
+            }
+        }
+        return aceptados.toArray(new File[0]);
+    }
+
     private void restaurarBorde() {
         if (normalBorder != null) {
             ((JComponent) comp).setBorder(normalBorder);
